The client serializer always sends exactly one message unencrypted: the first one the instance writes. That number is fixed in the code. A connection whose opening exchange needs no plain message, or more than one, cannot use this serializer. Callers also have no way to tell whether the plain phase is over.

The number of leading unencrypted outgoing messages should be settable when the serializer is built, as `plainMessages`. Leaving it unset must keep today's behaviour of one plain message. A negative count should be rejected at build time. Callers should be able to read how many plain messages remain.

Today the serializer decides between plain and encrypted output with an `AtomicBoolean` named `skipSerializationEncryption`. It starts as true. `serialize` calls `compareAndSet(true, false)`, and the single call that wins writes through `doSerialize`, which sends the JSON as UTF-8 without encryption. Every later call goes through `doSerializeUsingEncryption`. The rule "exactly one plain message, the first" is therefore built into the type of the field. A boolean has no way to say zero or three.

The limitation is in the data type, not in the branching. The two write paths are already separate and correct, so they can stay as they are. Only the decision of which one to take has to become counted. I replace the boolean with an `AtomicInteger`, `remainingPlainMessages`. It holds how many plain writes are still allowed. Each write tries to claim one of those slots, and a claimed slot means the plain path.

The claim must keep the guarantee the current comment describes: with concurrent writers, no more than the permitted number of messages may go out unencrypted. A plain `getAndDecrement` followed by a check of the old value would satisfy that. But it would keep pushing the counter below zero on every encrypted write, and the value callers read back would then be meaningless. I use `getAndUpdate(n -> n > 0 ? n - 1 : 0)` and treat an old value above zero as a successful claim. The update is atomic, so two writers cannot both take the last slot. Once the counter reaches zero it stays there, which lets a getter report a clean count of remaining plain messages.

For configuration I add a constructor parameter, because `@Builder` sits on the constructor and Lombok turns each parameter into a builder method. The parameter has to be a boxed `Integer`. With a primitive `int`, any builder call that does not set it would produce zero. The existing factory builds the serializer without knowing about this option, so every current client would suddenly encrypt its first message, and the peer probably depends on that message being plain. With `Integer`, an unset value arrives as null. A small helper, `resolvePlainMessages`, maps null to `DEFAULT_PLAIN_MESSAGES`, which is 1. The parameter is deliberately not marked `@NonNull` like the others.

I also considered a boolean option that only switches the single plain message on or off. That covers the zero case but not the case of several plain messages. A count covers both with the same amount of code, so I go with the count.

A negative count has no sensible meaning. Silently clamping it to zero would hide a configuration mistake, so `resolvePlainMessages` throws an `IllegalArgumentException` whose message includes the bad value. This happens in the constructor, so the error shows up when the serializer is built rather than on the first write.

The getter `getRemainingPlainMessages` simply returns the counter. Under concurrent writes its value is a snapshot, and a caller that reads 1 may find the slot taken by the time it writes. That is acceptable because the getter is for observing the handshake phase, not for coordinating writes. I state this in its comment.

Worked through with values: under the present lines, writing "first" and then "second" sends "first" as plain UTF-8 JSON and "second" encrypted. With `plainMessages` unset, the counter starts at 1. The first write sees 1, claims it and leaves 0, so "first" goes out plain. The second write sees 0, the update keeps it at 0, and "second" is encrypted. That matches the present output exactly, which the existing test pattern of sending "first" then "second" relies on. With `plainMessages(0)`, "first" is already encrypted and the getter reports 0 from the start. With `plainMessages(2)`, the first two writes are plain, the third is encrypted, and the getter reads 2, 1, 0, 0 along the way. With `plainMessages(-1)`, building fails.

Several comments become false and must be fixed. The class header says everything is encrypted except the first message written; it now has to describe a configurable number of leading messages that defaults to one. The field comment about the first outgoing message goes along with the boolean. The comment inside `serialize` explains the `compareAndSet` flip, so it has to describe the slot claim instead. In `deserialize`, the comment says the unencrypted first message applies only to the outbound direction. That remains true, but it now refers to the leading messages in general. The inbound path is unchanged: every packet is still decrypted. Making the inbound side configurable as well would be a separate protocol decision, and I leave it alone. The `AtomicBoolean` import becomes unused and is replaced by `AtomicInteger`. `getAndUpdate` needs no extra import because the lambda's type is inferred.

No caller is affected. The factory's `get()` presumably still uses the builder without the new method and so keeps exactly one plain message. The existing test builds through the factory, serializes "first" and "second", and expects the server side to read both. It also deserializes an encrypted "answer" and expects a `RuntimeException` on a bad packet. Neither the read path nor the default write behaviour changes, so all of that still holds.

Tests should pin down four things. The default still sends exactly one plain message. A count of zero encrypts from the very first write. A count of two produces two plain messages and then encryption, with the getter counting down to zero and staying there. A negative count throws at build time. A concurrent test, with many threads writing to one serializer configured for a small count, should check that exactly that many plain packets appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON objects to and from framed packets for a client connection. Outgoing objects are
- * turned into JSON and encrypted with the string cryptor, except for the first one this instance
- * writes. They are then handed to the packet serializer as UTF-8 bytes. Incoming packets are read
+ * turned into JSON and encrypted with the string cryptor, except for a configurable number of
+ * leading ones this instance writes (one unless the builder sets plainMessages). They are then
+ * handed to the packet serializer as UTF-8 bytes. Incoming packets are read
  * by the packet serializer, decoded as UTF-8, decrypted and parsed. Read failures are published as
  * events and then rethrown.
  */
@@ -11,7 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -37,27 +38,41 @@
   private final PacketSerializer packetSerializer;
   private final StringCryptor stringCryptor;
 
-  // the first outgoing message is written unencrypted
-  private final AtomicBoolean skipSerializationEncryption = new AtomicBoolean(true);
+  // number of leading plain messages used when the builder leaves plainMessages unset
+  private static final int DEFAULT_PLAIN_MESSAGES = 1;
+
+  // outgoing messages still to be written unencrypted; it counts down to zero and stays there
+  private final AtomicInteger remainingPlainMessages;
 
   @Builder
   public ClientJsonSerializer(@NonNull ApplicationEventPublisher eventPublisher,
                               @NonNull Jackson2JsonObjectMapper jackson2JsonObjectMapper,
                               @NonNull PacketSerializer packetSerializer,
-                              @NonNull StringCryptor stringCryptor) {
+                              @NonNull StringCryptor stringCryptor,
+                              Integer plainMessages) {
     super(jackson2JsonObjectMapper, eventPublisher);
     this.packetSerializer = packetSerializer;
     this.stringCryptor = stringCryptor;
+    // null keeps the historical behaviour of a single unencrypted first message
+    this.remainingPlainMessages = new AtomicInteger(resolvePlainMessages(plainMessages));
+  }
+
+  /**
+   * Returns how many outgoing messages will still be written unencrypted. With concurrent writers
+   * the value is only a snapshot; it never drops below zero.
+   */
+  public int getRemainingPlainMessages() {
+    return remainingPlainMessages.get();
   }
 
   @Override
   public void serialize(JsonObject object, OutputStream outputStream) throws IOException {
     log.trace("Writing '{}'", object);
 
-    // compareAndSet lets exactly one call flip the flag from true to false, so even with
-    // concurrent writers only one message goes out unencrypted. Every later write takes the
-    // encrypted path.
-    if (skipSerializationEncryption.compareAndSet(true, false)) {
+    // claimPlainMessage hands each plain slot to exactly one call, so even with concurrent
+    // writers no more than the configured number of messages go out unencrypted. Every later
+    // write takes the encrypted path.
+    if (claimPlainMessage()) {
       doSerialize(object, outputStream);
     } else {
       doSerializeUsingEncryption(object, outputStream);
@@ -74,8 +89,8 @@
     try {
       byte[] rawBytes = packetSerializer.deserialize(inputStream);
 
-      // Every inbound packet is decrypted, including the first, so the unencrypted first message
-      // applies to the outbound direction only.
+      // Every inbound packet is decrypted, including the first, so the unencrypted leading
+      // messages apply to the outbound direction only.
       String json = stringCryptor.decrypt(new String(rawBytes, StandardCharsets.UTF_8));
 
       return fromJson(json);
@@ -107,4 +122,20 @@
 
     packetSerializer.serialize(bytes, outputStream);
   }
+
+  private boolean claimPlainMessage() {
+    // The update never goes below zero, so the counter keeps reporting a meaningful value once
+    // all plain slots are used up.
+    return remainingPlainMessages.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+  }
+
+  private static int resolvePlainMessages(final Integer plainMessages) {
+    if (plainMessages == null) {
+      return DEFAULT_PLAIN_MESSAGES;
+    }
+    if (plainMessages < 0) {
+      throw new IllegalArgumentException("plainMessages must not be negative: " + plainMessages);
+    }
+    return plainMessages;
+  }
 }
